When a pay type is discounted (status 1 with a discount tag) but has no tip, the payment dialog hides the info line. The user sees a lower amount beside a struck-through price with no reason given. The dialog should show the discount tag there instead.

In bindData, status 1 with a non-empty discountTag switches to the discounted layout. When discountAmount is present, the sum shows that amount and the struck-through originalPriceText shows paymentInfo.totalAmount. The info line under the pay type name comes only from payTypeInfo.tip. If the tip is empty, payTypeInfoText is set to GONE. The discountTag is used only as a flag and never reaches the screen. So the one piece of text that names the discount is available, and we throw it away. The user gets a changed price with nothing explaining it.

The smallest fix that fits the current structure is to pick the info text from the tip and fall back to the discount tag. A server-supplied tip still wins, because it is the more specific message. Both texts keep the same red colour (pay_red00) that the tip already uses in this branch. Inside this branch discountTag is known to be non-empty, so the info line is always visible. That lets the old if/else become a single path. I considered adding a new view for the tag. That would require a layout change that both subclasses, PasswordDialog and PaymentConfirmDialog, would have to inflate, which is too much for a text fallback. I also leave statuses 2, 3 and default alone, since they never enter the discounted layout and have no tag to show.

Example one: status 1, discountTag "Member offer", tip empty. Today the info line is GONE. With the change it reads "Member offer" in red. Example two: the same pay type with tip "Save 0.10". It shows "Save 0.10" in red, both today and after the change. A test should pin down both cases. It should also check that status 1 without a discount tag still clears and hides the info line and falls back to updateTotalAmount, which this change does not touch.

The overview comment above the switch describes what each status shows, so it needs a clause for the new fallback. The comment about the discount tag switching on the discounted layout also gets a note that the tag now stands in for a missing tip.

@@ -67,23 +67,22 @@
 
             payTypeNameText.setText(payTypeInfo.getName());
 
-            // Status 1 is the only case that can show a discounted amount. Status 2 grays the name
-            // and tip, status 3 keeps the normal name colour with a red tip, and any other value
-            // shows the name with no tip.
+            // Status 1 is the only case that can show a discounted amount, and with a discount tag
+            // but no tip it shows the tag in red as the tip. Status 2 grays the name and tip,
+            // status 3 keeps the normal name colour with a red tip, and any other value shows the
+            // name with no tip.
             switch (payTypeInfo.status) {
                 case 1:
                     payTypeNameText.setTextColor(getContext().getResources().getColor(R.color.pay_gray04));
 
                     // A discount tag switches on the discounted layout; without one the row falls
-                    // back to the full amount.
+                    // back to the full amount. The tag also stands in for a missing tip, so the
+                    // discounted amount is never shown without a reason.
                     if (!TextUtils.isEmpty(payTypeInfo.discountTag)) {
-                        if (!TextUtils.isEmpty(payTypeInfo.tip)) {
-                            payTypeInfoText.setText(payTypeInfo.tip);
-                            payTypeInfoText.setTextColor(getContext().getResources().getColor(R.color.pay_red00));
-                            payTypeInfoText.setVisibility(View.VISIBLE);
-                        } else {
-                            payTypeInfoText.setVisibility(View.GONE);
-                        }
+                        CharSequence discountNote = !TextUtils.isEmpty(payTypeInfo.tip) ? payTypeInfo.tip : payTypeInfo.discountTag;
+                        payTypeInfoText.setText(discountNote);
+                        payTypeInfoText.setTextColor(getContext().getResources().getColor(R.color.pay_red00));
+                        payTypeInfoText.setVisibility(View.VISIBLE);
                         // For example, a discountAmount of 9.90 and a totalAmount of 10.00 put
                         // 9.90 in the sum and a struck-through 10.00 beside it, both formatted by
                         // pay_total_amount.
